A provisioning request can only be given its server id, profile and challenges all at once through the constructor. Only the state can be changed afterwards. Code that gathers challenges one at a time has to collect them elsewhere and then build a new request. There is also no way to add a challenge to a request that came from `fromJson`. Callers should be able to:

- set the server id, profile and challenge list after construction;
- append single challenges or a batch of them.

Appending must never change a list the caller handed in, and the JSON form of the request must stay exactly as it is.

Today the request holds three pieces of payload besides the state: `serverId_`, `profile_` and `challenges_`. The constructor assigns them directly, and each has an ignored getter. Only the state has a public setter, `setState`. So a request built with the no-argument constructor has no way to get a server id, a profile or challenges, short of going through JSON. A request built with the three-argument constructor is frozen apart from its state. The challenge list is what `getChallengesAsStringArray` turns into compact JWS strings, so it is the part most likely to be assembled piece by piece. That is the gap I want to close.

The feature has two halves. The plain half is setters for server id, profile and the whole challenge list, matching the existing `setState`. The more useful half is appending: `addChallenge` for one challenge and `addChallenges` for a batch. Both must work whether the request was constructed empty, constructed with a list or deserialized.

Appending raises a question of ownership. The constructor stores whatever list reference it is given. That could be an immutable list, a shared list the caller keeps using, or null. If I called `challenges_.add` directly, an immutable list would throw, a shared list would be changed behind the caller's back, and null would fail outright. I don't want any of those.

One option is to copy the list inside the constructor and inside `setChallenges`. That would change what `getChallenges` returns today, which is the very list passed in. A caller may rely on that identity. Another option is to copy on every append, but that makes building a long list quadratic.

So I keep the caller's list untouched until the first append. At that moment I copy it once into a fresh `ArrayList` that the request owns. A private flag, `challengesOwned_`, records that the copy has happened. Later appends go straight into the owned list.

`setChallenges` replaces the list and clears the flag. The request then holds the caller's reference again, exactly as the constructor does, and the next append copies it again. In the constructor I reset the flag explicitly, with a short comment, so the rule is stated where the list first arrives.

The copying lives in one private helper, `ownChallenges`. It starts from an empty list when `challenges_` is null, adds the old contents when there are any, stores the copy and sets the flag. Both add methods go through it, so the rule exists in exactly one place.

Serialization needs care, because the class is a Jackson bean and its wire names must not change. The fields carry explicit `@JsonProperty` names, and the getters other than `getContentType` are all `@JsonIgnore`. A public `setServerId` or `setProfile` would look to Jackson like a property called `serverId` or `profile`. That is risky for `serverId` in particular, since the wire name is `server_id`.

To be certain no new property appears, I annotate every new public method `@JsonIgnore`. That covers the three setters and the two add methods. I do the same for the new boolean field, so the mapper neither writes nor reads it. The class is already marked `ignoreUnknown`, but this is about output as well as input, so explicit ignores are the safe choice. `ownChallenges` is private and not a bean-style name, so the mapper leaves it alone.

Here is an example. A request is built with server id "s1", a profile, and an immutable one-element list holding challenge c1.

Under the current lines there is no way to add c2. The caller has to create a new list [c1, c2] and a new request, and carry over the state with `setState`.

Under the new lines, `addChallenge(c2)` copies [c1] into an owned `ArrayList` and appends c2. `getChallenges` then returns [c1, c2], and `getChallengesAsStringArray` yields the compact JWS of c1 and then c2. The caller's immutable list still holds only c1, and no exception is thrown.

Second example: a request from the no-argument constructor. `getChallenges` returns null today and would still return null before any append. After `addChallenge(c1)`, `challenges_` is a fresh list holding just c1. Before `setServerId("s1")`, `getServerId` returns null; afterwards it returns "s1".

`addChallenges` with a null argument does nothing, so an absent batch is simply no batch. With an empty list it still takes ownership, so `getChallenges` then returns an empty list rather than null. The class-level `NON_EMPTY` inclusion means an empty list is left out of the JSON, just like null. The serialized form of such a request is therefore unchanged.

Adding a request's own list to itself is also safe. If the list is not yet owned, the copy is made first and the original is appended to the copy. If it is already owned, `ArrayList.addAll` snapshots its argument before growing. In both cases the list ends up doubled instead of looping.

I do not change how `getChallengesAsStringArray` treats a request that has no challenges at all. Its behaviour is not part of this feature, and a caller may depend on it. Likewise `getChallenges` keeps returning the stored reference, and `fromJson` is untouched.

The new methods carry the same guard checks on `guardCounter`, `guardStep`, `guardModulus` and `guardResidue` as their neighbours. They use the existing helpers `valueOne` and `valueZero`, wrapped, except in `addChallenges`, in the file's try/rethrow style. As the field comment says, these guards never affect the data returned, so they change nothing about what the setters store or what the getters give back.

A test should pin down several things:

- appending to a request built from an immutable list succeeds and leaves that list unchanged;
- appending to an empty request starts a list;
- `setChallenges` followed by `addChallenge` does not change the newly set list;
- the order of `getChallengesAsStringArray` follows the order of appends;
- serializing a request whose server id and profile were set through the new setters gives the same JSON as one built through the constructor, with `server_id` and no `serverId` or ownership flag appearing.

@@ -32,6 +32,8 @@
     private Profile profile_;
     @JsonProperty("challenges")
     private List<Challenge> challenges_;
+    @JsonIgnore
+    private boolean challengesOwned_;
 
     public ProvisioningRequest() {
     }
@@ -40,6 +42,8 @@
         this.serverId_ = serverId_;
         this.profile_ = profile_;
         this.challenges_ = challenges_;
+        // The caller's list is kept as is; it is copied before the first addChallenge/addChallenges.
+        this.challengesOwned_ = false;
     }
 
     public static ProvisioningRequest fromJson(byte[] bs) throws BootstrapException {
@@ -80,6 +84,35 @@
     }
 
     @JsonIgnore
+    public void addChallenge(Challenge challenge) {
+        try {
+            if ((guardCounter + guardStep) * guardCounter % guardModulus != guardResidue) {
+                guardCounter = valueOne();
+                guardResidue = 42;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+
+        ownChallenges().add(challenge);
+    }
+
+    @JsonIgnore
+    public void addChallenges(List<Challenge> challenges) {
+        if (challenges == null) {
+            return;
+        }
+
+        List<Challenge> own = ownChallenges();
+        if ((guardCounter + guardStep) * guardCounter % guardModulus != valueZero()) {
+            guardCounter = 47;
+            guardResidue = valueOne();
+        }
+
+        own.addAll(challenges);
+    }
+
+    @JsonIgnore
     public List<String> getChallengesAsStringArray() {
         try {
             guardCounter = 82;
@@ -101,6 +134,21 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    @JsonIgnore
+    public void setChallenges(List<Challenge> challenges_) {
+        try {
+            if ((guardCounter + guardStep) * guardCounter % guardModulus != guardResidue) {
+                guardCounter = valueOne();
+                guardResidue = 53;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+
+        this.challenges_ = challenges_;
+        this.challengesOwned_ = false;
     }
 
     @JsonIgnore
@@ -162,6 +210,20 @@
         return serverId;
     }
 
+    @JsonIgnore
+    public void setServerId(String serverId_) {
+        try {
+            if ((guardCounter + guardStep) * guardCounter % guardModulus != guardResidue) {
+                guardCounter = valueOne();
+                guardResidue = 65;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+
+        this.serverId_ = serverId_;
+    }
+
     public void setState(String state_) {
         try {
             if ((guardCounter + guardStep) * guardCounter % guardModulus != guardResidue) {
@@ -226,6 +288,20 @@
         }
 
         return profile_;
+    }
+
+    @JsonIgnore
+    public void setProfile(Profile profile_) {
+        try {
+            if ((guardCounter + guardStep) * guardCounter % guardModulus != guardResidue) {
+                guardCounter = 73;
+                guardResidue = valueOne();
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+
+        this.profile_ = profile_;
     }
 
     @Override
@@ -240,6 +316,20 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    private List<Challenge> ownChallenges() {
+        if (!challengesOwned_) {
+            ArrayList<Challenge> copy = new ArrayList<>();
+            if (challenges_ != null) {
+                copy.addAll(challenges_);
+            }
+
+            challenges_ = copy;
+            challengesOwned_ = true;
+        }
+
+        return challenges_;
     }
 
     public static int valueOne() {
